Locked, in-progress and certified are the three situations a row in the level list can be in, but the adapter presenter never says so. Binding a row checks the curriculum and its certificate flag once to decide on the info section and again for the score area, passing the answer along in a one-element boolean array, and a badge click repeats the check. Rewrite this so a level's situation is decided in one place and both binding and badge clicks follow it. What each row shows, and what a badge click opens, must stay exactly as today.

The binding code works with three kinds of level without naming them. A level with no curriculum is locked, a level whose curriculum has no generated certificate is in progress, and a level whose curriculum has one is certified. Everything a row shows follows from which of the three applies, yet a reader has to work that out from null checks and calls to getIsCertificateGenerated spread over the method.

The same question is asked three times. First, curriculum == null || !curriculum.getIsCertificateGenerated() decides whether the info section appears. Then a nested if on the same two facts picks between the lock UI, the steps text and the grade. Finally the badge click tests curriculum != null && curriculum.getIsCertificateGenerated(), the exact negation of the first condition. They agree today, but only because each was written carefully. Anyone who adjusts what counts as certified has to find all three, and missing one gives a row that shows a grade while its badge opens the level.

The boolean array makes this harder to read. showCurriculumInfo is a one-element array that starts as false, is set to true inside an if and is read twice at the end. A holder like that is useful when an anonymous class has to write to a local, but nothing here does, so a plain boolean with a single assignment is enough.

I give the three situations a private enum, LevelState, and one private method, getLevelState, that derives it from a Curriculum. Binding computes the state once and switches on it for the score area, then uses the same value for the info section. The badge click asks the same method. I pass the curriculum rather than the level because both callers already hold it in a local and still need it, for the steps, the certificate or the local id.

Another way would be a private boolean helper such as isCertified, used in all three conditions. That removes the repetition but leaves locked and in-progress levels separated by a further null check, so the binding method would still be a nested if. Putting the state on the model or on Curriculum is also possible, but it is only a presentation concern here, and keeping it private means nothing outside this class has to change. I also considered letting each case of the switch fill the info section itself, but locked and in-progress rows fill it the same way, so one shared block after the switch avoids writing it twice.

Take a level in progress with 3 completed steps of 5 required. Under the present lines the first if sets the array element to true, the outer branch calls showLevelScore(true), the inner else calls showLevelProgress("3/5"), and the end of the method fills the curriculum items and description and calls showLevelInfo(true). Under the new lines the state is IN_PROGRESS, the switch makes the same two score calls with the same text, and since the state is not CERTIFIED the info calls follow with the same arguments. A badge click on it goes to presenter.openLevel(position) before and after.

A certified level gets showLevelScore(true), then its grade letter and score, then showLevelInfo(false), with no items or description set; its badge opens the certificate by the curriculum's local id. A locked level gets showLockUi, then showLevelScore(false), then the items, the description and showLevelInfo(true). I keep the order of the view calls within each state, because a view may depend on it, for example if the lock UI touches something that showLevelScore then hides.

Two details need care. Rows are recycled, so showLevelInfo has to run on every bind, whatever the state; it therefore stays after the switch rather than inside some of the cases, and the comment about recycling moves with it. The null check must also come before the certificate flag is read, so getLevelState returns LOCKED first and only then looks at the flag. A curriculum flagged as certified but lacking a certificate would still fail when the grade letter is read, just as it does now; deciding what such a row should show is a separate question, and I leave it alone.

Nothing changes for callers. LevelSelectionFragment builds this presenter from the screen presenter alone, and that constructor is not involved; the new enum and method are private. The opening comment gains a sentence on the three states, since they are now the first thing someone should know about the class, and the comment on when info is shown now speaks in those terms.

A test should pin down the behaviour per state with a mocked view and screen presenter: the ordered view calls of onBindView for a level with no curriculum, one in progress at 3 of 5 and one certified, and the target of onBadgeClicked for each. The certified case should also check that neither the items nor the description are set. Those expectations hold for the present code as well, so they can be written first and used to show that the rewrite preserves it.

@@ -2,7 +2,8 @@
  * Drives each row of the level list from a list of LevelPresentationModel. The fragment's adapter
  * asks it for the item count, calls onBindView to fill a row view, and forwards row and badge
  * clicks here. The list is replaced by setLevel, and opening a level is handed to the screen
- * presenter given at construction.
+ * presenter given at construction. A level is locked, in progress or certified; getLevelState
+ * decides which, and both the row contents and the target of a badge click follow from it.
  */
 package com.valdara.tsm.gradeSelection.levelSelection;
 
@@ -13,6 +14,10 @@
 import java.util.List;
 
 public class LevelSelectionAdapterPresenter implements LevelSelectionContract.LevelAdapterContract.Presenter {
+    // A level without a curriculum is locked. One with a curriculum is in progress until its
+    // certificate has been generated, and certified from then on.
+    private enum LevelState { LOCKED, IN_PROGRESS, CERTIFIED }
+
     private List<LevelPresentationModel> levelPresentationModel;
     private LevelSelectionContract.Presenter presenter;
 
@@ -33,36 +38,35 @@
 
         view.setLevelName(level.getDisplayName());
 
-        boolean[] showCurriculumInfo = {false};
+        Curriculum curriculum = level.getCurriculum();
+        LevelState levelState = getLevelState(curriculum);
 
-        Curriculum curriculum = level.getCurriculum();
-
-        // Info is shown for locked levels (no curriculum) and for curricula still in progress;
-        // only a generated certificate hides it.
-        if(curriculum == null || !curriculum.getIsCertificateGenerated()) {
-            showCurriculumInfo[0] = true;
+        switch (levelState) {
+            case LOCKED:
+                view.showLockUi();
+                view.showLevelScore(false);
+                break;
+            case IN_PROGRESS:
+                view.showLevelScore(true);
+                // Shows steps done over steps required, so 3 completed of 5 gives "3/5".
+                view.showLevelProgress(curriculum.getProgressionStepsCompleted() + "/" + curriculum.getTotalCertificateGenerationStepsRequired());
+                break;
+            case CERTIFIED:
+                view.showLevelScore(true);
+                Certificate certificate = curriculum.getCertificate();
+                view.showLevelProgress(certificate.getGradeLetter(), certificate.getScore());
+                break;
         }
 
-        if(curriculum != null) {
-            view.showLevelScore(true);
-            if (curriculum.getIsCertificateGenerated()) {
-                Certificate certificate = curriculum.getCertificate();
-                view.showLevelProgress(certificate.getGradeLetter(), certificate.getScore());
-            } else {
-                // Shows steps done over steps required, so 3 completed of 5 gives "3/5".
-                view.showLevelProgress(curriculum.getProgressionStepsCompleted() + "/" + curriculum.getTotalCertificateGenerationStepsRequired());
-            }
-        } else {
-            view.showLockUi();
-            view.showLevelScore(false);
-        }
-        // Every branch reaches showLevelInfo below, so the info container visibility of a recycled
+        // Info is shown for locked and in-progress levels; only a certified level hides it.
+        // Every state reaches showLevelInfo below, so the info container visibility of a recycled
         // row is reset on each bind.
-        if(showCurriculumInfo[0]) {
+        boolean showCurriculumInfo = levelState != LevelState.CERTIFIED;
+        if(showCurriculumInfo) {
             view.showCurriculumItems(levelPresentationModel.getStringListMap());
             view.setDescription(level.getDescription());
         }
-        view.showLevelInfo(showCurriculumInfo[0]);
+        view.showLevelInfo(showCurriculumInfo);
     }
 
     @Override
@@ -78,7 +82,7 @@
 
         // A certified level opens its certificate by the curriculum's local id; locked or
         // in-progress levels open the level instead.
-        if(curriculum != null && curriculum.getIsCertificateGenerated()) {
+        if(getLevelState(curriculum) == LevelState.CERTIFIED) {
             view.openCertificateUi(curriculum.getLocalId());
         } else {
             presenter.openLevel(position);
@@ -89,4 +93,12 @@
     public void setLevel(List<LevelPresentationModel> levelPresentationModel) {
         this.levelPresentationModel = levelPresentationModel;
     }
+
+    private LevelState getLevelState(Curriculum curriculum) {
+        if(curriculum == null) {
+            return LevelState.LOCKED;
+        }
+
+        return curriculum.getIsCertificateGenerated() ? LevelState.CERTIFIED : LevelState.IN_PROGRESS;
+    }
 }
